Every drag step and every frame of a fling on the horizontal list ends in a full layout request. The request climbs to the root of the window, so each scroll frame re-measures the whole screen just to slide this row a few pixels. The detail pages stack four of these lists, which makes the cost easy to pay. Scrolling should move and recycle the children and redraw without a full layout request. A full request should still be made where one is needed: before the view has a size, when a data rebuild is pending, or when the view's height depends on the first item.

Today scrollBy adds the drag distance to mNextX and calls requestLayout. While a fling runs, onLayout posts mRequestLayoutRunnable, which calls requestLayout again on the next frame. So every scroll frame marks this view and all its ancestors as needing layout. The next traversal measures and lays out the whole hierarchy, and only then does onLayout work out dx, drop and add edge children, and place them. For a row that only slides sideways, nearly all of that work is wasted. When the height is not fixed, onMeasure also re-measures the first child on every one of these frames.

The work that actually moves the row needs no layout pass. It is the clamp, removeNonVisibleItems, fillList, positionItems and the update of mCurrentX. removeViewInLayout and addViewInLayout with the no-request flag do not trigger a layout. addAndMeasureChild measures each new child itself, and positionItems calls layout on every child. I will split that part of onLayout into a private method. onLayout keeps the mDataChanged rebuild and then calls it. A new synchronized method applies mNextX directly, calls that shared part, and then only invalidates. scrollBy will call it instead of requestLayout, and the posted runnable will call it too, so a fling keeps moving without new layout requests. I rename the runnable, since it no longer requests layout.

I also considered keeping requestLayout and just making positionItems cheaper with offsetLeftAndRight. That leaves the expensive part alone, which is the traversal above this view, so I do not take it. I leave onFling's single requestLayout when the fling starts. Its first pass goes through onLayout, and every later frame then runs through the runnable in place. That costs one full pass per fling, not one per frame.

Some cases still need a real layout. If there is no adapter, the shared step must not run, and requestLayout makes onLayout return early as it does now. If getWidth() is 0, the view has not been laid out yet. If mDataChanged is set, the rebuild belongs in onLayout. If isLayoutRequested() is true, a pass is coming anyway, and requesting again is harmless. In all of these I fall back to requestLayout.

The subtle case is the measured height. When the height spec is not EXACTLY, onMeasure takes the height from getChildAt(0). A scroll that drops the first child or prepends a new one can change that height. So onMeasure will record whether the height is child-driven. The in-place path remembers the first child before the step and requests layout if that child changed and the height is child-driven. Otherwise it just invalidates. The CaseDetailActivity and CaseEditActivity screens probably use wrap-content heights, so they get the fallback only on frames where the first item changes.

A worked example: mCurrentX is 100 and a drag reports distanceX 30, so mNextX becomes 130. Under the present code this is a requestLayout, and the next traversal reaches onLayout with dx = -30. Under the new code the step runs at once with the same dx = -30, and the children shift 30px left. Say the first child spans -10..20. Its right edge plus dx is -10, which is at most 0, so it is queued and removed and mDisplayOffset grows by its width. With mHeightFromChild false, only invalidate follows. With it true, the first child changed, so requestLayout follows, and that pass runs the step again with dx = 0.

A few other details need care. The comment above the repost still holds, because the next step clamps mCurrentX to mMaxX whichever path runs it. I call removeCallbacks before each post so in-place steps do not pile up duplicate runnables. After onDown stops the Scroller, a runnable already queued finds computeScrollOffset false and mNextX unchanged, so it does nothing visible. The class header comment says drags and flings "then request layout", which stops being true, so I fix it.

A test should drag a fixed-height list by small steps. It should check that child positions and adapter positions match what a full layout gives, with no layout request in between. The fallback needs its own checks. Scrolling before the first layout, while a data change is pending, and across the first item with a wrap-content height should each still produce a full layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items in a horizontal row and creates views only for items that overlap the
- * visible width, putting the rest in a queue for reuse. Drags and flings seen by the
- * GestureDetector change only mNextX and then request layout. Each onLayout pass moves from
+ * visible width, putting the rest in a queue for reuse. Drags seen by the GestureDetector change
+ * mNextX and apply it in place, requesting layout only when a full pass is needed; a fling starts
+ * with a layout request and then advances in place. Each pass moves from
  * mCurrentX to mNextX by a shift dx: it drops children that leave the screen, adds new ones at
  * either edge and places every child starting from mDisplayOffset. mLeftViewIndex and
  * mRightViewIndex bracket the attached adapter positions, so child i is position mLeftViewIndex +
@@ -77,13 +78,19 @@
     };
 
     /**
-     * Posted from onLayout to run another layout pass on a later frame, which keeps a fling
-     * moving.
-     */
-    private Runnable mRequestLayoutRunnable = new Runnable() {
+     * Set in onMeasure when the height is not fixed, so the height follows the first child and a
+     * scroll that replaces the first child still needs a full layout request.
+     */
+    private boolean mHeightFromChild = false;
+
+    /**
+     * Posted after a pass to move a fling on by a later frame; it scrolls in place rather than
+     * requesting a layout of the whole hierarchy.
+     */
+    private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            requestLayout();
+            scrollInPlace();
         }
     };
 
@@ -179,6 +186,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        mHeightFromChild = heightMode != MeasureSpec.EXACTLY;
         // Only when the height is not fixed and there is at least one item: the first child, or
         // item 0 fetched from the adapter when none is attached, sets the height plus padding.
         if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
@@ -221,6 +229,15 @@
             mNextX = oldCurrentX;
             mDataChanged = false;
         }
+        layoutChildren();
+    }
+
+    /**
+     * One scroll step from mCurrentX to mNextX: clamps, drops and adds children at the edges and
+     * places them. onLayout runs it after the rebuild check, and scrollInPlace runs it outside any
+     * layout pass, so a scroll needs no measure of the whole hierarchy.
+     */
+    private void layoutChildren() {
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
@@ -246,7 +263,27 @@
         // mCurrentX can end above mMaxX when the last item is found in this pass and mMaxX drops
         // below the position just taken; the next pass clamps it.
         if (!mScroller.isFinished() || mCurrentX > mMaxX) {
-            post(mRequestLayoutRunnable);
+            removeCallbacks(mScrollRunnable);
+            post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Applies mNextX straight away and only redraws. A full layout request is kept where one is
+     * needed: no adapter or size yet, a pending data rebuild or layout, or a height taken from a
+     * first child that this scroll replaced.
+     */
+    private synchronized void scrollInPlace() {
+        if (mAdapter == null || mDataChanged || getWidth() == 0 || isLayoutRequested()) {
+            requestLayout();
+            return;
+        }
+        View firstChild = getChildAt(0);
+        layoutChildren();
+        if (mHeightFromChild && getChildAt(0) != firstChild) {
+            requestLayout();
+        } else {
+            invalidate();
         }
     }
 
@@ -354,7 +391,7 @@
 
     private synchronized void scrollBy(int dx) {
         mNextX += dx;
-        requestLayout();
+        scrollInPlace();
     }
 
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
